Contact rows carry state over when RecyclerView reuses them. A row that first shows a contact with an account and then one without still opens the first contact's profile when tapped. In the other direction, the white background of an account-less row stays on the account row that follows it. The button rules are also hard to check, because the same three visibilities are set in up to five places. Rework the binding so that a row depends only on the contact and status it is given, with the button rules stated once. Which button appears for each status, the callbacks and the avatars must stay the same.

The holder's bind splits on hasBasemapAccount(). The account side chooses between btnFollow and btnUnfollow, attaches three click handlers and loads the profile photo. The other side hides both of those buttons, paints lytMain white, shows btnContactInviteMessaging and loads a local icon. RecyclerView hands the same holder to different contacts over time, so anything one side sets and the other side ignores survives into the next row.

Two things survive that way. The click handler on lytMain is attached only on the account side, and nothing on the other side removes it. The white background is applied only on the account-less side, and nothing on the account side takes it off. The buttons do not have this problem, because both sides set all three visibilities, so a stale handler on a hidden button cannot be tapped.

The click handler is the worse of the two. Suppose a holder binds contact A, who has an account, and is then reused for contact B, who has none. Today the row shows B's name and the invite button, but lytMain still holds the lambda that captured A, so tapping the row calls onBasemapUserClick with A. After the rework, the second bind clears that handler before anything else happens, so tapping B's row outside the invite button reports nothing. That is already how a fresh holder behaves when its first contact has no account.

The background runs the other way. If B is bound first and A second, A's row is white today, while the same contact in a fresh holder has whatever background the layout gives lytMain. Afterwards, A gets the layout's background in both cases. How visible this is depends on the layout: if the row is white there anyway, nobody sees a difference, but the result no longer depends on scroll order.

I want one reset at the top of bind rather than a matching undo in each branch. Undoing the click in one branch and the background in the other would work, but it keeps the arrangement that caused the leak, where each branch has to know what the other one touches. With a resetRow call, both branches start from the same row and only add what they need. To know what to restore, the holder has to read the background and the clickable flag of lytMain when it is constructed, before any bind has changed them.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives lytMain a plain colour, the drawable I remember would itself turn white, and restoring it would change nothing. So the account-less side has to assign a new ColorDrawable with the same R.color.White value. The remembered drawable then stays untouched, and I want a comment there so that nobody simplifies it back.

The click has a smaller trap. Calling setOnClickListener, even with null, makes a view clickable, so clearing the handler alone would leave the account-less row swallowing touches and perhaps showing press feedback. That is why I restore isClickable to its original value after clearing, instead of forcing it to false, which would override a layout that sets it on purpose. On the account side, the handler is attached again after the reset, and the row becomes clickable again. This relies on setSafeOnClickListener going through the ordinary setOnClickListener, which it probably does, and that is worth checking first.

The button rules are the other half of the work. When isFollowingThem is true, the row shows unfollow. Otherwise the code first shows follow, then computes the maximum of friendStatus and friendRequestStatus up to three times. It shows follow again for 0, unfollow for Friend.ACCEPTED and follow again for Friend.REMOVED. Any other value keeps the follow button from the first step. The comment announces four possibilities, but only two outcomes exist.

So the whole table reduces to one condition: unfollow when isFollowingThem is true or the higher status equals Friend.ACCEPTED, and follow in every other case. Take a contact with isFollowingThem false, friendStatus 0 and a friendRequestStatus of Friend.ACCEPTED, assuming that constant is positive. The present code falls past the check for 0, reaches the second branch and shows btnUnfollow. The new condition computes the same maximum, matches and shows btnUnfollow. With both statuses at 0, the present code shows btnFollow twice over, and the new one shows it once.

That equivalence has one assumption. The present code tests for 0 before it tests for Friend.ACCEPTED, so the two would differ if the constant were 0. In that case the branch for accepted contacts could never run today, so the constant is almost certainly something else, but I would glance at it. Leaving out the separate case for Friend.REMOVED loses nothing, because it sets exactly the visibilities that are already in place.

To apply the choice, I prefer a small showAction that takes the button to show and hides the other two. The account-less side can use it for btnContactInviteMessaging as well. Three visibility assignments per case are easy to get wrong when a case is added, whereas naming the one visible button leaves nothing to forget. I considered an enum of row states, but the buttons already are the states, so it would only add a mapping.

The views also move into properties. Both branches already look up every one of them on each bind, proBadge several times, so finding them once per holder asks nothing new of the layout. It also makes the rest of bind short enough to read as rules. I leave the two image requests separate: one loads a URL and the other a drawable resource, with different fallbacks, and pushing both through a shared parameter of a general type could select a different load overload. Only their target expressions change.

Nothing changes for callers in the code they write. BaseMapSearchFragment constructs the holder with a view, calls setListener and then bind, and ContactInviteListFragment constructs and binds with a contact and a status, all with the same signatures. What they can notice is that the listener no longer gets onBasemapUserClick for a contact the row has stopped showing. The row view does have to be inflated before the holder is constructed, but the constructor already takes that view.

Tests should bind one holder twice. Binding an account contact and then an account-less one, then clicking lytMain, should produce no onBasemapUserClick, and isClickable should match the inflated value. Binding in the opposite order should leave the original background, and that case should use a layout with a plain colour background, since that is where setBackgroundColor would defeat the restore. A table over isFollowingThem and statuses of 0, Friend.ACCEPTED, Friend.REMOVED and one unrelated value should pin which single button is visible, including cases where friendStatus and friendRequestStatus disagree.

@@ -3,11 +3,12 @@
  * buttons depend on whether the contact has a Basemap account, whether the user already follows
  * them, and the higher of two friend-status codes. Every button routes to the
  * IContactListClickListener. setListener must be called before the first click, because the
- * listener is a lateinit field. Each bind sets visibility and click handlers again because
+ * listener is a lateinit field. Each bind starts by resetting the row to its inflated state because
  * RecyclerView reuses holders for different contacts.
  */
 package com.mobile.basemap.friends
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -25,6 +26,17 @@
 
 class ContactInviteListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+    private val lytMain = itemView.findViewById<RelativeLayout>(R.id.lytMain)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+    private val proBadge = itemView.findViewById<ProBadge>(R.id.proBadge)
+    private val btnFollow = itemView.findViewById<Button>(R.id.btnFollow)
+    private val btnUnfollow = itemView.findViewById<Button>(R.id.btnUnfollow)
+    private val btnContactInviteMessaging = itemView.findViewById<Button>(R.id.btnContactInviteMessaging)
+
+    // The row as the layout defines it, read before any bind changes it. See resetRow.
+    private val rowBackground = lytMain.background
+    private val rowClickable = lytMain.isClickable
+
     /**
      * Stores the contact from the latest bind. The click lambdas capture the bind parameter rather
      * than reading this field.
@@ -39,94 +51,63 @@
     fun bind(userContact: UserContact, friendRequestStatus:Int) {
         this.userContact  = userContact
 
-        itemView.findViewById<TextView>(R.id.tvName).text = userContact.name
+        resetRow()
+        tvName.text = userContact.name
         // Contacts with an account get follow or unfollow controls and their profile photo. Other
         // contacts get only the invite button and a placeholder icon.
         if(this.userContact.hasBasemapAccount()){
 
-            if(this.userContact.baseMapUser.isFollowingThem){
-
-                itemView.findViewById<Button>(R.id.btnContactInviteMessaging).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btnUnfollow).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnFollow).visibility = View.GONE
-                itemView.findViewById<ProBadge>(R.id.proBadge).setBadgeVisibility(userContact.baseMapUser.hasPro())
-
+            // Someone already followed, or an accepted status, gets unfollow. Every other status,
+            // including none and removed, gets follow.
+            val friendStatus = Math.max(userContact.baseMapUser.friendStatus, friendRequestStatus)
+            if(userContact.baseMapUser.isFollowingThem || friendStatus == Friend.ACCEPTED){
+                showAction(btnUnfollow)
             }else{
-
-                itemView.findViewById<Button>(R.id.btnFollow).visibility  = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnUnfollow).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btnContactInviteMessaging).visibility = View.GONE
-                itemView.findViewById<ProBadge>(R.id.proBadge).setBadgeVisibility(userContact.baseMapUser.hasPro())
-
-                // we need to show 4 probabilities
-                // 1) follow button, option to request connection.
-                if(Math.max(userContact.baseMapUser.friendStatus, friendRequestStatus) == 0){
-
-                    itemView.findViewById<Button>(R.id.btnContactInviteMessaging).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnFollow).visibility  = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnUnfollow).visibility = View.GONE
-
-                }
-
-               else if ( Math.max(userContact.baseMapUser.friendStatus, friendRequestStatus) == Friend.ACCEPTED){
-
-                    itemView.findViewById<Button>(R.id.btnContactInviteMessaging).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnUnfollow).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnFollow).visibility  = View.GONE
-
-               } else if ( Math.max(userContact.baseMapUser.friendStatus, friendRequestStatus) == Friend.REMOVED){
-
-                    itemView.findViewById<Button>(R.id.btnContactInviteMessaging).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnFollow).visibility  = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnUnfollow).visibility = View.GONE
-
-                }
-
-
+                showAction(btnFollow)
             }
+            proBadge.setBadgeVisibility(userContact.baseMapUser.hasPro())
 
 
             // Handlers are attached in both the following and not-following cases. The visibility
             // set above decides which button can actually be tapped.
-            itemView.findViewById<Button>(R.id.btnFollow).setSafeOnClickListener {
+            btnFollow.setSafeOnClickListener {
                 listener.onBasemapConnectionRequestClick(userContact)
             }
 
-            itemView.findViewById<Button>(R.id.btnUnfollow).setSafeOnClickListener {
+            btnUnfollow.setSafeOnClickListener {
                 listener.onBasemapUnfollowClick(userContact)
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.lytMain).setSafeOnClickListener {
+            lytMain.setSafeOnClickListener {
                 listener.onBasemapUserClick(userContact)
             }
 
             // Loads the remote profile photo. If the load fails, the default avatar is shown;
             // dontAnimate keeps a recycled row from fading between the old and new images.
-            Glide.with(itemView.findViewById<ProBadge>(R.id.proBadge).civProfile.context)
+            Glide.with(proBadge.civProfile.context)
                 .load(userContact.baseMapUser.profileUrl)
                 .apply(RequestOptions().error(R.drawable.avatar_profile_default).centerCrop().dontAnimate())
-                .into(itemView.findViewById<ProBadge>(R.id.proBadge).civProfile)
+                .into(proBadge.civProfile)
 
         }
         else{
 
-            itemView.findViewById<Button>(R.id.btnFollow).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.btnUnfollow).visibility = View.GONE
-            itemView.findViewById<ProBadge>(R.id.proBadge).setBadgeVisibility(false)
-            // Only rows without an account set this white background.
-            itemView.findViewById<RelativeLayout>(R.id.lytMain).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.White))
-            itemView.findViewById<Button>(R.id.btnContactInviteMessaging).visibility = View.VISIBLE
+            showAction(btnContactInviteMessaging)
+            proBadge.setBadgeVisibility(false)
+            // Only rows without an account set this white background. setBackgroundColor could
+            // recolour rowBackground in place, so a new drawable is assigned instead.
+            lytMain.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.White))
             // Only rows without an account get this handler, which sends an invite to the app.
-            itemView.findViewById<Button>(R.id.btnContactInviteMessaging).setSafeOnClickListener {
+            btnContactInviteMessaging.setSafeOnClickListener {
                 listener.onInviteToBaseMapClick(userContact)
             }
 
             // Uses the same local icon for both the image and the error fallback, so the avatar is
             // never blank.
-            Glide.with(itemView.findViewById<ProBadge>(R.id.proBadge).civProfile.context)
+            Glide.with(proBadge.civProfile.context)
                 .load(R.drawable.ic_account_circle_black_24dp)
                 .apply(RequestOptions().error(R.drawable.ic_account_circle_black_24dp).centerCrop().dontAnimate())
-                .into(itemView.findViewById<ProBadge>(R.id.proBadge).civProfile)
+                .into(proBadge.civProfile)
 
         }
 
@@ -134,6 +115,26 @@
 
     }
 
+
+    /**
+     * Undoes what an earlier bind left on the row itself, so that a reused holder starts out like
+     * a new one.
+     */
+    private fun resetRow(){
+        lytMain.background = rowBackground
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        lytMain.setOnClickListener(null)
+        lytMain.isClickable = rowClickable
+    }
+
+    /**
+     * Shows the given action button and hides the other two.
+     */
+    private fun showAction(action: Button){
+        for(button in listOf(btnFollow, btnUnfollow, btnContactInviteMessaging)){
+            button.visibility = if(button === action) View.VISIBLE else View.GONE
+        }
+    }
 
     fun setListener(listener:IContactListClickListener){
         this.listener = listener
